The disease type picker receives the previously chosen tag keys from its caller but never uses them. Tags are preselected only by matching the incoming names, so a tag that was renamed on the server silently drops out of the selection. A caller that passes only keys gets nothing preselected, and it crashes if the names extra is missing. Preselection should prefer the keys when they are given and fall back to the names only when no keys are passed. After preselection, the summary line should show the names of the tags actually selected.

Right now initView copies three extras into fields: type, key and value. Only value and type are ever read. The key field is filled and then left alone. In getType, once the server list arrives, the code splits value on commas and marks every tag whose name equals one of those pieces. It records the position in choose and appends the name and key to lName and lKey. The incoming keys play no part in that matching.

This is fragile because the name is the display text and the key is the identifier. If the caller stored "3,7" as keys with "Old A,B" as names, and the server now calls tag 3 something other than "Old A", only tag 7 is found. Pressing the right button or back then returns "7" as the key, and tag 3 is lost without the user touching anything. The same applies when a caller has keys but no names. getStringExtra returns null for a missing extra, so value stays null and value.length() in the success callback throws. One test starts this screen with a key of "11", which shows keys are an expected input.

What I want is for getType to match on the incoming keys when key is non-empty, and on names only when no keys were passed. I considered matching on either: a tag counts if its key or its name appears. I rejected that because it would pull in a tag whose name happens to collide while the caller's keys point elsewhere. The keys should win when present. The names stay as the fallback, so a caller that passes only names keeps today's behaviour exactly.

The matching loop stays almost as it is. I choose the comma-split source once, key or value, and pick the field being compared, the tag's value or its name. The body that adds to choose, lName and lKey is unchanged. The result is still handed to adDisease.setSelectedList(choose), followed by notifyDataChanged. The lists therefore still follow list order, and the right-button and back-key code that joins lKey and lName needs no change.

For key-only callers, the null extras have to become empty strings. I normalise only key and value in initView, right after they are read. I leave type as it is, because a null type is passed straight back in the result extras today and I do not want to change what callers receive. With value as "" instead of null, the existing initial summary in initView shows just the type, which is what an empty value shows today.

There is a display problem. initView writes the incoming value text into tv_type before the list loads. When matching is by key, the names actually selected can differ from that text. So once anything is preselected, the summary should be rebuilt from lName and type. The same summary logic already exists twice: in onSelected and in the tv_ok branch of onClick. Both produce names joined by commas, then ",type" if type is non-empty, and just the type when nothing is selected. I pull that into one showSummary method and call it from all three places. This keeps the three in step instead of adding a fourth copy. The local s at the top of onSelected goes with it.

I need to check that the extracted method matches both existing copies. onSelected with no selection sets "" + type, and tv_ok with no names sets type. tv_ok has just assigned type from the trimmed edit text, so it is never null there, and "" + type gives the same text. With names present and a non-empty type, both copies produce s + "," + type. With an empty type, onSelected gives s and tv_ok gives s + type, which is also s. showSummary does exactly this, so neither handler changes what it displays.

I refresh the summary only when choose is non-empty. If nothing matched, the screen keeps showing the caller's text as it does today. Deciding whether unmatched incoming names should disappear from the display is a separate question from this one.

First example: key "11", no value extra, and the server list contains a tag whose value is "11" and whose name is "Hepatitis B". Today value is null and the success callback throws on value.length(). With the change, byKey is true and the tag is preselected. lKey becomes ["11"] and lName becomes ["Hepatitis B"]. The summary changes from the type alone to "Hepatitis B" (plus ",type" if a type was passed). Pressing the right button returns key "11" and value "Hepatitis B".

Second example: key "3,7", value "Old A,B", and the server tags are value "3" named "A" and value "7" named "B". Today only "B" matches, so the result holds key "7". With the change, both tags are selected. The result returns key "3,7" and value "A,B", and the summary reads "A,B" instead of the stale "Old A,B". A name-only caller, with value "B,A" and no key, still selects by name. Its summary is now refreshed to list order, "A,B", which is the order the returned value string already used.

Inside the anonymous AjaxCallBack, key and value refer to the activity's fields. The locals that shadow them exist only in the right-button handler and onKeyDown, so the callback reads the incoming strings as intended. The split is not trimmed, matching today's name comparison. Keys written by this screen are joined without spaces.

A test should pin down four things. A key-only intent preselects the tag with that key and returns it unchanged through the right button. When keys and names disagree, the keys decide. A name-only intent still preselects by name. After preselection, tv_type shows the selected tags' names followed by the type.

@@ -68,10 +68,14 @@
      * confirmed.
      */
     public String type = "";
+    /**
+     * Incoming comma-separated tag keys; when present, getType preselects tags by key rather than
+     * by name.
+     */
     public String key = "";
     /**
      * Incoming comma-separated tag names; getType uses it to preselect the matching tags once the
-     * list arrives.
+     * list arrives, but only when no keys were passed.
      */
     public String value = "";
     /**
@@ -103,6 +107,12 @@
             key = getIntent().getStringExtra("key");
             value = getIntent().getStringExtra("value");
         }
+        // A caller may pass keys without names or names without keys, so a missing extra becomes
+        // an empty string instead of null.
+        if (key == null)
+            key = "";
+        if (value == null)
+            value = "";
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +201,6 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Rebuilds lName and lKey from scratch on every selection change, so they always
                 // match the current selection.
-                String s = "";
                 lName.clear();
                 lKey.clear();
                 if (selectPosSet.size() > 0) {
@@ -206,22 +215,29 @@
                 }
                 for (int i = 0; i < selectPosSet.size(); i++) {
                 }
-                // Summary is the selected names joined by commas, then the free text if any; with
-                // no selection only the type is shown.
-                if (lName.size() > 0) {
-                    for (int i = 0; i < lName.size(); i++) {
-                        s += "," + lName.get(i);
-                    }
-                    s = s.substring(1);
-                    if (!TextUtils.isEmpty(type) && type.length() > 0)
-                        tv_type.setText(s + "," + type);
-                    else
-                        tv_type.setText(s);
-                } else
-                    tv_type.setText("" + type);
-            }
-        });
-
+                showSummary();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selected tag names joined by commas, then the free-text type if any, e.g. names
+     * "A","B" with type "X" give "A,B,X", with no type "A,B", and with no tags just "X".
+     */
+    void showSummary() {
+        String s = "";
+        for (int i = 0; i < lName.size(); i++) {
+            s += "," + lName.get(i);
+        }
+        if (s.length() > 0)
+            s = s.substring(1);
+        if (s.length() > 0 && !TextUtils.isEmpty(type))
+            tv_type.setText(s + "," + type);
+        else if (s.length() > 0)
+            tv_type.setText(s);
+        else
+            tv_type.setText("" + type);
     }
 
     void getType() {
@@ -249,11 +265,16 @@
                     // the new tags.
                     list.addAll(diseaseResponse.RESULTLIST.RESULT);
 
-                    if (value.length() > 0) {
+                    // Keys identify a tag even if its name changes, so they are preferred; the
+                    // incoming names are only used when no keys were passed.
+                    boolean byKey = key.length() > 0;
+                    if (byKey || value.length() > 0) {
+                        List<String> wanted = Arrays.asList((byKey ? key : value).split(","));
                         for (int i = 0; i < list.size(); i++) {
-                            // A tag is preselected when its name equals one of the comma-separated
-                            // names in the incoming value string, so each listed name is preselected.
-                            if (Arrays.asList(value.split(",")).contains(list.get(i).name)) {
+                            // A tag is preselected when its key (or, without keys, its name)
+                            // equals one of the comma-separated entries passed in.
+                            String id = byKey ? list.get(i).value : list.get(i).name;
+                            if (wanted.contains(id)) {
                                 // Filling lName and lKey here means a preselected tag is returned
                                 // even if the user never touches the tags.
                                 choose.add(i);
@@ -264,6 +285,10 @@
                         // Marks the preselected positions in the adapter so those tags are drawn
                         // as selected.
                         adDisease.setSelectedList(choose);
+                        // Shows the names of the tags actually selected, which may differ from the
+                        // incoming value when the match is made by key.
+                        if (choose.size() > 0)
+                            showSummary();
                     }
                     adDisease.notifyDataChanged();
                 }
@@ -296,24 +321,8 @@
                 // clears it.
                 type = et_type.getText().toString().trim();
 
-                String s = "";
-                // Rebuilds the summary from the current tag names, e.g. names "A","B" with type
-                // "X" give "A,B,X", with no type "A,B", and with no tags just "X".
-                if (lName.size() > 0) {
-                    for (int i = 0; i < lName.size(); i++) {
-                        s += "," + lName.get(i);
-                    }
-                    s = s.substring(1);
-                    tv_type.setText(s);
-                }
-
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(type))
-                        tv_type.setText(s + "," + type);
-                    else
-                        tv_type.setText(s + type);
-                } else
-                    tv_type.setText(type);
+                // Rebuilds the summary from the current tag names and the new type.
+                showSummary();
 
                 fl_edit.setVisibility(View.GONE);
                 break;
